The postal code form enables submit for any five characters, so "1234a" or "12 34" goes to the host as it stands, while a correct code with a trailing space, "12345 ", leaves the button disabled. There is also no way to submit from the keyboard. Only five-digit postal codes should be submittable, with blanks ignored and left out of what the host receives. The keyboard's action key and a hardware Enter key should submit under the same rule as the button: nothing is sent while progress is showing, and an incomplete code leaves the keyboard open.

The form has one job, to hand a postal code to its host, and its present idea of a postal code is a length. The button method combines its enabled argument with a comparison of the text length to POSTAL_CODE_MAX_LENGTH, which is 5. The click handler then passes the raw text to onPostalCodeSubmitted, and its own comment says that the five-character gate is the only check. What those five characters are never matters.

That goes wrong in two directions. With "1234a" and no progress showing, the length is 5, the button is enabled and the listener receives "1234a". With "12345 ", where a keyboard suggestion or a paste has left a blank behind, the length is 6, so the button stays disabled although the user sees a complete code. The first costs a pointless submission, the second leaves the user stuck with no visible reason.

The other gap is the keyboard. The only trigger wired up in onViewCreated is the click listener on postalCodeSubmitButton. For a form with a single short field, typing the code and pressing the action key is the natural way to finish, and nothing here listens for it. A second trigger also makes the first problem more pressing, because a disabled button guards only the button. Whatever the keyboard calls has to ask the same question by itself.

So I want one place that answers "which postal code may be submitted right now", and I want both triggers and the button state to go by it. submittablePostalCode returns null when the input view is missing, when the progress view is visible, or when the text holds no postal code; otherwise it returns the code. The button is enabled exactly when that answer is not null, and submitPostalCode sends exactly that answer. The rule and the value sent cannot drift apart.

The reading of the text lives in parsePostalCode in the companion object, since it needs no view. It drops whitespace and then requires five characters from '0' to '9'. For "1234a" nothing is dropped, the letter fails the digit test, and the result is null, so the button is disabled. For "12345 " the blank goes, five digits remain, the button is enabled and the listener receives "12345". "12 34" has length 5 and is accepted today; it shrinks to "1234", which is too short. A leading zero survives because the code stays a string: "01067" comes out as "01067".

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, and whatever receives the code probably expects plain ASCII. Text in such digits passes the length check today and no longer will. That follows from asking for a real postal code, and I would sooner have it stated in a comment than discovered later.

The obvious alternative is an InputFilter that swallows everything but digits while the user types. It would keep the field clean, but it changes text under the user's fingers, and filters that rewrite composing text are known to confuse some keyboards. Reading the text leniently at the moment of decision leaves the field alone. It does mean that "12345 " keeps its blank on screen after it becomes submittable, which I find acceptable.

One thing still has to be checked in the layout: whether the field carries a maximum length or a numeric input type. A limit of five would cut a pasted " 12345" down to " 1234" before this code reads it. Today those five characters enable the button and go out as they are; with the new rule they are refused, because only four digits remain. So the result is safer, though leading blanks would then not be forgiven. A numeric input type would make letters rare but would do nothing for the keyboard gap.

For the keyboard I set the action part of imeOptions to IME_ACTION_GO and keep the remaining bits, so flags that the layout may set survive. Setting the action in code ties the constant the handler tests to the one the keyboard sends. I choose GO because the key moves the user on, and because the platform's default treatment of DONE is to close the keyboard, which is not what I want for an unfinished code.

The handler has to cope with two shapes of event. The soft key arrives with the action id and normally no KeyEvent. A hardware Enter arrives with a KeyEvent, once on press, possibly again as repeats while it is held, and once on release. onPostalCodeEditorAction submits when there is no event or on the first press only. It still returns true for repeats and the release, because an unconsumed release could move the focus to another view. Any action that is neither GO nor Enter returns false and keeps its default treatment.

If the user confirms an incomplete code, submitPostalCode finds null and returns before hideKeyboard is reached. The keyboard stays open and the user can go on typing. Confirming while progress is visible ends the same way, so the key cannot start a second submission during a running one. An error message would be friendlier, but it needs a new text resource, and the disabled button already signals that the code is unfinished.

Reading the state at the moment of submission also closes a small gap. The text change subscription is observed on the main thread through a scheduler, so the button state probably trails the text by a moment. submitPostalCode does not consult the button at all; it reads the field and the progress view afresh. The subscription still exists, but only to repaint the button.

showProgressView keeps its signature and its effect. It switches the progress view first and then recomputes the button. The old method took the flag as an argument, while the subscription derived the same fact from the visibility of progressView. I settle on the visibility everywhere, which works because the view is switched before the button is recomputed. The missing input view is still treated as nothing to submit, and the button is still reached through a safe call. For the host, ServiceChooserActivity, which implements Listener, the method it implements is unchanged; it only gets a stricter promise about the string.

Tests should pin down the reading of the text through the form: "12345" and "12345 " enable the button and deliver "12345", while "1234", "123456", "1234a" and "12 34" leave it disabled. For the keyboard, GO with "12345" should call the listener once, and GO with "1234" should not call it and should leave the keyboard open. A hardware Enter with a press, a repeat and a release should deliver one call. With progress showing, neither trigger should reach the listener, and hiding progress should enable the button again only if the field holds a postal code.

@@ -1,7 +1,8 @@
 /*
- * Collects a postal code and passes it to the host through Listener. The submit button is enabled
- * only when the input has exactly five characters and no progress is showing. Each text change
- * re-checks this, and showProgressView switches the progress view and the button together. On
+ * Collects a postal code and passes it to the host through Listener. It is submitted with the
+ * button or from the keyboard, and one rule holds for both: apart from blanks the input is exactly
+ * five digits, and no progress is showing. Each text change re-checks this for the button, and
+ * showProgressView switches the progress view and the button together. On
  * first creation the input is prefilled from the stored service selection. The text-change
  * subscription lives from onViewCreated until onDestroyView.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -45,10 +48,20 @@
         fun newInstance(): PostalCodeFragment = PostalCodeFragment()
 
         /**
-         * Used as an exact length, not an upper bound: "12345" enables submit, but "1234" keeps it
-         * disabled.
+         * The exact number of digits in a postal code, not an upper bound.
          */
-        private const val POSTAL_CODE_MAX_LENGTH = 5
+        private const val POSTAL_CODE_LENGTH = 5
+
+        /**
+         * Reads the postal code out of the typed text, or gives null if it holds none. Blanks are
+         * ignored: "12345 " gives "12345", but "12 34" and "1234a" give null.
+         */
+        private fun parsePostalCode(input: CharSequence): String? {
+            val postalCode = input.filterNot { it.isWhitespace() }.toString()
+            // Not isDigit, because that also accepts the digits of other scripts.
+            val hasOnlyDigits = postalCode.all { it in '0'..'9' }
+            return if (hasOnlyDigits && postalCode.length == POSTAL_CODE_LENGTH) postalCode else null
+        }
     }
 
     @Inject
@@ -92,12 +105,14 @@
                 .observeOnMainThread()
 
             postalCodeInputTextChangesDisposable = postalCodeChanges
-                .subscribe { setPostalCodeSubmitButtonEnabled(progressView.visibility != View.VISIBLE) }
-
-            postalCodeSubmitButton.setOnClickListener {
-                SoftInputUtils.hideKeyboard(nonNullContext, postalCodeInput)
-                // Sends the raw text; the only check is the five-character gate on the button.
-                listener.onPostalCodeSubmitted(postalCodeInput.text.toString())
+                .subscribe { updatePostalCodeSubmitButton() }
+
+            postalCodeSubmitButton.setOnClickListener { submitPostalCode() }
+
+            postalCodeInput.run {
+                // Replaces only the action, so any flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event -> onPostalCodeEditorAction(actionId, event) }
             }
 
             // Each selection variant supplies its customerZipCode, and no stored selection yields
@@ -128,6 +143,31 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's action key or a hardware Enter key. Both are consumed even if
+     * nothing can be submitted, so the keyboard stays open and the focus stays in the input.
+     */
+    private fun onPostalCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPostalCode()
+        }
+        return true
+    }
+
+    private fun submitPostalCode() {
+        runIfAdded {
+            // Checked again here, because the keyboard can submit while the button is disabled.
+            val postalCode = submittablePostalCode() ?: return@runIfAdded
+            SoftInputUtils.hideKeyboard(nonNullContext, postalCodeInput)
+            listener.onPostalCodeSubmitted(postalCode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ActionBarUtils.setTitle(nonNullActivity, R.string.service_chooser_title)
@@ -145,32 +185,35 @@
     }
 
     /**
-     * Showing progress disables submit; hiding it re-enables submit only if the length rule holds.
+     * Showing progress disables submit; hiding it re-enables submit only if the input holds a
+     * postal code.
      */
     fun showProgressView(visible: Boolean) {
+        // The progress view goes first, because the button state is derived from its visibility.
         progressView.setGone(!visible)
-        setPostalCodeSubmitButtonEnabled(!visible)
-    }
-
-    private fun setPostalCodeSubmitButtonEnabled(enabled: Boolean) {
+        updatePostalCodeSubmitButton()
+    }
+
+    private fun updatePostalCodeSubmitButton() {
         runIfAdded {
-            val postalCode = postalCodeInput
-
-            // With no input view there is no text to check, so the button is kept disabled if it
-            // exists.
-            if (postalCode == null) {
-                postalCodeSubmitButton?.setEnabled(false)
-                return@runIfAdded
-            }
-            // For example, enabled true with "1234" gives false, and enabled false with "12345"
-            // also gives false.
-            val shouldBeEnabled = enabled && postalCode.text.length == POSTAL_CODE_MAX_LENGTH
-            postalCodeSubmitButton.isEnabled = shouldBeEnabled
-        }
-    }
-
-    /**
-     * Implemented by the host context and bound in onAttach.
+            postalCodeSubmitButton?.isEnabled = submittablePostalCode() != null
+        }
+    }
+
+    /**
+     * The postal code that may be submitted right now, or null while progress is showing or the
+     * input holds none. The button and the keyboard both go by this.
+     */
+    private fun submittablePostalCode(): String? {
+        // With no input view there is no text to check, so nothing can be submitted.
+        val input = postalCodeInput ?: return null
+        val isProgressShowing = progressView?.visibility == View.VISIBLE
+        return if (isProgressShowing) null else parsePostalCode(input.text)
+    }
+
+    /**
+     * Implemented by the host context and bound in onAttach. The postal code it receives is always
+     * five digits without blanks.
      */
     interface Listener {
         fun onPostalCodeSubmitted(postalCode: String)
